The profile screen tests only cover a photo being picked. Nothing checks what happens when the user backs out of the platform picker. On a real device that returns a cancelled result with no data. The screen should stay open, show no photo and not crash, and a test should pin that down.

The photo flow in the first test starts at a click on the profile image. The chooser dialog's first row then starts an ACTION_GET_CONTENT intent. The test answers with RESULT_OK and an intent carrying a file Uri, then waits until showsLoadedPhoto reports a PicassoDrawable in the image view. That is the only path through onActivityResult that the tests exercise. The cancel path is different: the picker comes back with RESULT_CANCELED and a null data intent. If the screen reads the Uri without looking at the result code, that path fails, and no test would notice.

I want a separate test rather than a cancel step inside the existing long test. The existing test goes on to save and re-open the screen, and mixing a cancel into it would blur what failed. The new case follows the same setup as the others: deviceReady, createClient, syncTexts, logIn, then a built screen. It opens the picker the same way, through performClick on editprofile_image and performItemClick on the chooser's first row. It then takes the started intent from getNextStartedActivity and hands it back through receiveResult with Activity.RESULT_CANCELED and null data. Passing null is deliberate, because that is what the platform delivers on a cancel.

After the result, the image must not show a loaded photo, and the activity must not be finishing. A freshly created client probably has no stored profile_image, so the image view should hold no Picasso drawable. Under the current assertions a broken cancel path goes unnoticed. With the new case, a NullPointerException from reading the missing data fails the test. So does a stray image load. I check showsLoadedPhoto once, without waitFor. Nothing should be loading, and waiting for a negative would only cost time. The test creates only one client, so userId alone covers tearDown's cleanUp, and otherId stays null as in the first test.

The file's header comment lists what the screen must do. It gains the cancel behaviour so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the stub server. It must show the logged-in client's stored
- * details and average rating, accept a photo from the platform picker, save new details and refuse
- * an e-mail that another user holds. Each test creates its clients through AccountSupport, syncs
+ * details and average rating, accept a photo from the platform picker, stay open without a photo
+ * when the picker is cancelled, save new details and refuse an e-mail that another user holds.
+ * Each test creates its clients through AccountSupport, syncs
  * the texts and logs one client in before building the screen, and tearDown deletes the clients
  * made. Saved state is checked by reading the user back from the server, and a shown photo by the
  * drawable class Picasso puts in the image view.
@@ -191,4 +192,24 @@
         // The server still holds the original e-mail for the logged-in client.
         assertEquals(email, getObject("users/" + userId).getString("email"));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheScreenWithoutAPhoto() throws Exception {
+        deviceReady(true, true);
+        String email = uniqueEmail("profile");
+        userId = createClient(email);
+        syncTexts();
+        logIn(email);
+
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ImageView image = (ImageView) activity.findViewById(R.id.editprofile_image);
+        image.performClick();
+        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns a cancelled result with no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(showsLoadedPhoto(image));
+        assertFalse(activity.isFinishing());
+    }
 }
